When reloading the smart inbox settings fails, the settings already on screen are replaced by a disabled inbox with no categories, as if the user had turned everything off. Callers should be able to ask for a reload that keeps already loaded settings on failure. Plain calls must behave as before.

In the error branch of `getSmartInbox`, the view model always posts `OxSmartInbox(OxSmartInbox.Categories(false, emptyList()))` to `_smartInbox` and then reports the error through `getSmartInboxRequestStatus`. That suits a first load, because the screen needs something to show. On a later load it throws away good data: a brief network failure looks like a disabled inbox. It may also reach the server, because the fragment builds the value it passes to `putSmartInbox` from a category list, probably the one held here, so flipping the switch after a failed reload could save an empty list.

I want the caller to choose, so `getSmartInbox` gets a Boolean parameter, `keepCurrentOnError`, which defaults to false. The fragment's `viewModel.getSmartInbox()` still compiles and still gets the disabled inbox on failure. Keeping the loaded value unconditionally would be shorter, but it would change what that existing call publishes. A separate reload function would duplicate the whole request for the sake of one condition.

Suppose `_smartInbox` holds an enabled inbox with two categories and the load fails. Today observers receive `Categories(false, emptyList())`. With `keepCurrentOnError = true` nothing is posted to `_smartInbox`, so the two categories stay, and the status still carries `result.throwable`. If `_smartInbox.value` is null, the disabled inbox is published even when the flag is true, because there is nothing to keep and the screen should not be left without a value. If an earlier failed load has already published the disabled inbox, that is what is kept, which has the same content as a fresh one.

The comment at the top of the file says that a failed load publishes a disabled inbox, so it has to mention the exception. Tests should pin down three failing loads: the default call with settings loaded, the flag with settings loaded, and the flag with nothing loaded. Each should also check that the error status is posted.

@@ -3,7 +3,8 @@
  * getSmartInbox and putSmartInbox each run their use case on the background context for the
  * account returned by getStaredAccount. They report progress through one-shot request-status
  * events, while the current settings are held in smartInbox. A failed load publishes a disabled
- * inbox with no categories, and a failed save restores the value that was held before the call.
+ * inbox with no categories, unless the caller asks to keep settings that are already loaded. A
+ * failed save restores the value that was held before the call.
  */
 package it.iol.mail.ui.smartinbox
 
@@ -56,7 +57,10 @@
             }
         }
 
-    fun getSmartInbox(): Job {
+    // With keepCurrentOnError, a failed load leaves settings that are already held in smartInbox
+    // untouched, which suits a reload of a screen that is showing them. The error is reported
+    // through getSmartInboxRequestStatus either way.
+    fun getSmartInbox(keepCurrentOnError: Boolean = false): Job {
         // Loading is posted on the caller's thread before the launch, whereas putSmartInbox posts
         // it inside the coroutine.
         getSmartInboxRequestStatus.postValue(RequestStatus.loading())
@@ -71,9 +75,12 @@
                 }
 
                 is UseCaseResult.Error -> {
-                    // Publish a disabled smart inbox with no categories
-                    val smartInbox = OxSmartInbox(OxSmartInbox.Categories(false, emptyList()))
-                    _smartInbox.postValue(smartInbox)
+                    // Publish a disabled smart inbox with no categories, unless the caller wants to
+                    // keep the current settings and there are some to keep.
+                    if (!keepCurrentOnError || _smartInbox.value == null) {
+                        val smartInbox = OxSmartInbox(OxSmartInbox.Categories(false, emptyList()))
+                        _smartInbox.postValue(smartInbox)
+                    }
                     getSmartInboxRequestStatus.postValue(RequestStatus.error(result.throwable))
                 }
             }
